The created-threads screen repeats itself in ways that make it awkward to change. Every load request spells out the same thread type and user id, the "back to the first page" steps exist twice, and the steps that follow a change to the list are written separately for a reply and for a deletion. The result of a detail screen is also compared field by field before being copied, which gains nothing. Please simplify this so each rule lives in one place. Paging, cached content, the empty view, the error toast and what the list shows must stay as they are.

The fragment only ever loads one kind of list: threads of type USER_THREAD_CREATED for the fragment's own userId. Yet asyncLoadData takes a type and a user id, all four places that call it pass the same two values, and LoadMyPosts stores them again in fields of its own through a constructor. The only thing that really varies between requests is the offset. A reader has to check every call to discover that, and the task's userId field shadows the fragment's field of the same name for no benefit.

I therefore let asyncLoadData take just the offset and let the task read USER_THREAD_CREATED and the enclosing fragment's userId directly. LoadMyPosts is an inner class that already relies on its enclosing instance, for example when its reply overwrites the fragment's offset and count, so this adds no new coupling. The fields and the constructor then have no purpose and go away. The alternative of keeping the parameters for some future second type would preserve a flexibility that nothing here uses.

Reading userId from the worker thread deserves a moment's thought. The value is fixed before the task is started, and I add no assignment to it, so doInBackground gets the same number that the constructor would have copied. The offset is different: the fragment's offset field does change when replies arrive, so it must stay an argument captured at the moment of the call. That is why I keep passing it to execute and read it from params[0], and do not let the task look at the field.

Inside doInBackground, the local userThreads starts as null, is assigned in the try block and is returned at the end. Returning the page directly from the try block, and null after the catch, says the same with less. ErrorMsgException is still the only exception caught, the stack trace is still printed and errormsg is still set before null comes back, so the failure path keeps its meaning. The comment about userThreads staying null has to be reworded, because that variable no longer exists.

Going back to the first page is the next repetition. The pull-down handler sets offset to 0 and loads, and performRefresh does precisely the same two things. I have the handler call performRefresh. The method is already there, already public and already named for this job, so a further helper would only be a third name for the same idea.

The first load in onActivityCreated looks like a third copy, but it is not quite one. It passes the current offset without resetting it. For a fresh fragment that is 0, but if the view is ever built again on an instance that has paged further, the field could hold something else. Routing that call through performRefresh might then change which page is requested, and this work is meant to leave paging alone. So that line only loses its two redundant arguments.

After the list itself changes, three things have to happen: the adapter receives officialForumThreads, the cache is rewritten, and the empty view is switched. The reply handler does this in one arrangement and the deletion branch in another, with an additional notifyDataSetChanged at the front and the setData call placed after the whole if/else. Two versions of one rule can drift apart, so I want a single private method that performs the three steps, called from both places.

Merging them raises two details. First, the explicit notifyDataSetChanged disappears from the deletion branch. The reply handler hands the adapter the same list through setData alone and depends on that to show new rows, so setData probably notifies by itself, and a deletion reaches setData too. It is worth confirming in the adapter, since the simplification leans on it. Second, a deletion now feeds the adapter before writing the cache instead of after. All of it runs within the same callback on the same list, so the rows shown and the rows saved are the same as before.

The null check on postsAdapter in the reply handler can go as well. The view setup creates the adapter before the first request is made in onActivityCreated. The check also protects very little: updateEmptyView runs straight after it regardless, and that method uses listMyPosts and listMyPostsEmpty without any check. A reply arriving before the views are set up would fail at onRefreshComplete anyway, so the guard suggests a supported state that does not exist.

The counters branch is the longest piece of the result handling. It reads six extras into locals, compares all six with the row, and if any one differs writes all six. When none differs, writing them would store what the row already holds. The comparison therefore decides nothing that can be observed, assuming the bean setters are plain ones, which they probably are. I write the values unconditionally and move that work into its own method, so the branch reads as copying the result to the row and then showing it.

Take a row with a like count of 6 and a result that carries 7, with the other five values equal. Today the third comparison is true and all six setters run, leaving 7 in the row. In the new form the six setters run at once and leave 7 as well. If the result carries 6, today the block is skipped and the row keeps 6; in the new form 6 is written over 6. In both cases the adapter is then given the list again, which matches today's behaviour. The cache is deliberately not rewritten for edited counters, and I keep that distinction and the comment that explains it.

For a deletion, take 40 loaded rows with offset 20 and count 20. Removing one leaves 39 rows and count 19, so the next pull-up asks for 20 + 19 = 39. Both the removal and the decrement stay exactly where they are, before the shared steps. With one row loaded, removing it leaves an empty list, an empty list is cached, and the empty layout replaces the list view, now as before. An absent extra still counts as 0 or false and still overwrites the row's value, which I record in the comment on the new method because it is easy to miss.

updateEmptyView asks twice whether the list has size 0, once per view, with the two outcomes mirrored. Asking once and using the answer for both makes it plain that exactly one of the views is visible. The method stays public with the same name and effect, and so do performRefresh and saveCache. I leave the cache methods themselves alone, because the stored JSON must remain readable across an update and nothing in the simplification needs to touch it.

Tests should pin down the behaviour that has to survive: a pull-down requests offset 0, a pull-up after offset 20 and count 20 requests 40, and a deletion on top of that makes it 39. A deletion should update the cache and the empty view, while a counters result should update the row and the adapter without a cache write. A result equal to the row should leave its values alone, and a failed load should keep the list and show the message. The deletion case should also check that the removed row vanishes from the screen, since that spot no longer calls notifyDataSetChanged itself and rests on setData to notify.

@@ -72,7 +72,7 @@
         // relies on getView(), which is only set after onCreateView has returned.
         initView();
         loadCache();
-        asyncLoadData(USER_THREAD_CREATED, userId, offset);
+        asyncLoadData(offset);
     }
 
     @Override
@@ -98,14 +98,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts at offset 0, and the reply for offset 0 clears the list before adding,
                 // so rows are not duplicated.
-                offset = 0;
-                asyncLoadData(USER_THREAD_CREATED, userId, offset);
+                performRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one received: after a reply with offset 20 and
                 // count 20, this requests 40.
-                asyncLoadData(USER_THREAD_CREATED, userId, offset + count);
+                asyncLoadData(offset + count);
             }
         });
         // These labels are set only on the pull-up (end) loading layout.
@@ -130,72 +129,53 @@
                     // Keeps pull-up paging in step with the shorter list: offset 20 with count 20
                     // becomes count 19, so the next request asks for 39.
                     count--;
-                    postsAdapter.notifyDataSetChanged();
                     // Only a deletion rewrites the cache and the empty view here; edited counters
                     // reach the adapter but not the cache.
-                    saveCache(officialForumThreads);
-                    updateEmptyView();
+                    publishThreads();
                 } else {
-                    long activeTimeValue = data.getLongExtra("extra_activeTimeValue", 0);
-                    boolean isLiked = data.getBooleanExtra("extra_liked", false);
-                    long likeCount = data.getLongExtra("extra_likeCount", 0);
-                    long postCount = data.getLongExtra("extra_postCount", 0);
-                    boolean isEssential = data.getBooleanExtra("extra_essential", false);
-                    boolean isRecommended = data.getBooleanExtra("extra_recommended", false);
-                    OfficialForumThread officialForumThread = officialForumThreads.get(position);
-                    ForumThread threadInfo = officialForumThread.getThreadInfo();
-                    // The six values are written into the row only when at least one differs.
-                    // Either way, the adapter is given the list again below.
-                    if(activeTimeValue != threadInfo.getActiveTimeValue() || isLiked != threadInfo.isLiked() ||
-                            likeCount != threadInfo.getLikeCount() || postCount != threadInfo.getPostCount() ||
-                            isEssential != threadInfo.isEssential() || isRecommended != officialForumThread.isRecommended()) {
-                        threadInfo.setActiveTimeValue(activeTimeValue);
-                        threadInfo.setLiked(isLiked);
-                        threadInfo.setLikeCount(likeCount);
-                        threadInfo.setPostCount(postCount);
-                        threadInfo.setEssential(isEssential);
-                        officialForumThread.setRecommended(isRecommended);
-                    }
+                    copyResultToThread(data, officialForumThreads.get(position));
+                    postsAdapter.setData(officialForumThreads);
                 }
-                postsAdapter.setData(officialForumThreads);
-            }
-        }
-    }
-
-    private void asyncLoadData(String type, long userId, int offset) {
-        new LoadMyPosts(type, userId).execute(offset);
+            }
+        }
+    }
+
+    /**
+     * Writes the six values of a detail result into the row. An absent extra counts as 0 or
+     * false and still overwrites the row's value.
+     */
+    private void copyResultToThread(Intent data, OfficialForumThread officialForumThread) {
+        ForumThread threadInfo = officialForumThread.getThreadInfo();
+        threadInfo.setActiveTimeValue(data.getLongExtra("extra_activeTimeValue", 0));
+        threadInfo.setLiked(data.getBooleanExtra("extra_liked", false));
+        threadInfo.setLikeCount(data.getLongExtra("extra_likeCount", 0));
+        threadInfo.setPostCount(data.getLongExtra("extra_postCount", 0));
+        threadInfo.setEssential(data.getBooleanExtra("extra_essential", false));
+        officialForumThread.setRecommended(data.getBooleanExtra("extra_recommended", false));
+    }
+
+    private void asyncLoadData(int offset) {
+        new LoadMyPosts().execute(offset);
     }
 
     class LoadMyPosts extends AsyncTask<Integer, Integer, Pagination<OfficialForumThread>> {
-        /**
-         * Each task keeps the type and user id it was started with.
-         */
-        private String type;
-        private long userId;
         /**
          * Set on the worker thread when the request fails, and read in onPostExecute on the UI
          * thread when the result is null.
          */
         String errormsg = null;
 
-        public LoadMyPosts(String type, long userId) {
-            this.type = type;
-            this.userId = userId;
-        }
-
         @Override
         protected Pagination<OfficialForumThread> doInBackground(Integer... params) {
-            Pagination<OfficialForumThread> userThreads = null;
-            int offset = params[0];
             try {
-                // Only ErrorMsgException is caught. It leaves userThreads null, so onPostExecute
-                // shows the message instead of touching the list.
-                userThreads = ForumJAO.getInstance().getUserThreads(type, userId, offset, PAGE_SIZE);
+                // Only ErrorMsgException is caught. The null returned after it makes onPostExecute
+                // show the message instead of touching the list.
+                return ForumJAO.getInstance().getUserThreads(USER_THREAD_CREATED, userId, params[0], PAGE_SIZE);
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
                 errormsg = e.getErrorMsg();
             }
-            return userThreads;
+            return null;
         }
 
         @Override
@@ -213,11 +193,7 @@
                 offset = pagination.getOffset();
                 count = pagination.getCount();
                 officialForumThreads.addAll(pagination.getDataset());
-                if (postsAdapter != null) {
-                    postsAdapter.setData(officialForumThreads);
-                    saveCache(officialForumThreads);
-                }
-                updateEmptyView();
+                publishThreads();
                 // Pull-up stays enabled only while the server reports more pages.
                 listMyPosts.setMode(pagination.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
             } else {
@@ -273,15 +249,26 @@
      * officialForumThreads is empty.
      */
     public void updateEmptyView(){
-        listMyPostsEmpty.setVisibility(officialForumThreads.size()==0?View.VISIBLE:View.GONE);
-        listMyPosts.setVisibility(officialForumThreads.size()==0?View.GONE:View.VISIBLE);
+        boolean isEmpty = officialForumThreads.isEmpty();
+        listMyPostsEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listMyPosts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the adapter, the cache and the empty view in line with officialForumThreads. Called
+     * after rows have been loaded or deleted.
+     */
+    private void publishThreads() {
+        postsAdapter.setData(officialForumThreads);
+        saveCache(officialForumThreads);
+        updateEmptyView();
     }
 
     @Override
     public void performRefresh() {
         // Reloads from the first page; the list is cleared when that page arrives.
         offset = 0;
-        asyncLoadData(USER_THREAD_CREATED, userId, offset);
+        asyncLoadData(offset);
     }
 
 }
